The level-complete popup does not always clean up after itself. When the player taps next, exit or restart, or presses back, the flask counter and the achievement cycling keep running in the background. The achievement timer keeps popping the shared stack, so achievements opened early in the next level can be used up without ever being shown. A tap during the opening frames can also leave the start timer running.

A reused popup should also start from exactly the same state as the first one, instead of keeping leftovers such as half-accumulated best and total steps from the previous level.

Today four separate places close the popup: the touch actions of the next, exit and restart buttons, and onClose. Each repeats the same four steps. It sets isAnimationInProgress, calls layoutManager.execute(1), calls update() and schedules closeRunnable. Only onClose also cancels achievementsRunnableID, inside a try that swallows any exception, and then calls Achievements.reset(). The three buttons never touch achievementsRunnable, counterRunnable or startRunnable. Whatever was running when the player tapped keeps running after the popup is gone.

The achievement timer does the most damage. It fires every 3000 ms and pops Achievements.openedAchievements until the pop throws EmptyStackException, which is the only thing that stops it apart from the cancel in onClose. Take three opened achievements. The constructor pops one at once, and the timer would pop the second at 3 s and the third at 6 s. If the player taps next at 1 s, the button is hidden but the timer still pops at 3 s and 6 s, and stops only at 9 s. Anything the next level pushes onto that stack in the meantime is popped into an invisible button and never shown. With the new code, the tap at 1 s cancels the timer. The two remaining achievements stay on the stack, and the next popup counts them in achievementsNumber and shows them.

The start timer has a related hole. execute(0) makes the four buttons visible before the start animation ends. The buttons are not painted while isAnimationInProgress is set, but the layout manager probably still routes touches to visible buttons, and onClose can come at any time. If a close happens during the opening frames, startRunnable still reaches frame 3. It then clears isAnimationInProgress, starts the counter and possibly the achievement cycle on a popup that is already closing. startRunnableID also has no initial value of -1, unlike the other three ids. So "not scheduled" cannot be told apart from a real id of 0.

Reuse has its own leftovers. reinitialize copies most of the constructor's per-level setup by hand, and the two copies have already drifted apart. The constructor sets the sound images in one branch and reinitialize in two. reinitialize adds the achievement button to the layout, while the constructor adds it later. Neither resets bestStepTemp or totalStepTemp, so a fraction below one point left over from the last level carries into the next. Suppose it ends at 0.6 and scoreBestStep is 0.1. The first tick then gives 0.6 + 0.5 = 1.1, and best moves one point a tick early. flaskAnimationFrame is also left at 1 from the last fill, while a first showing starts it at 0. The cap drawn during the opening frames therefore differs between the first popup and later ones.

I want one closing path and one setup path. The obvious alternative is to paste the missing cancels into each of the four closing blocks. The code already shows where that leads: four copies of the same steps, of which only one learned about the achievement timer. A single private beginClose that every button and onClose calls keeps the closing order in one place. It also allows a guard against scheduling closeRunnable twice when two closes arrive before the first finishes. Today a second tap simply overwrites closeRunnableID and leaks the first timer.

beginClose first stops the start animation if it is still scheduled. Then, if the flask is still filling, it finishes the fill at once. Last, it stops the achievement cycle and runs the existing hide, update and schedule-close steps. Finishing the fill instead of just cancelling it keeps the public fields consistent. After a close, flaskFrame equals flaskMaxFrame and score, scoreBest and scoreTotal hold their final values, the same as after a natural finish. The final-value block already exists inside counterRunnable, so I move it into finishFilling and let both the counter and beginClose use it. finishFilling also cancels counterRunnableID if it is set, so the counter's own stop behaves as before.

Small helpers stopStartAnimation and stopAchievementsCycle each cancel their timer only when the id is not -1, then reset it. stopAchievementsCycle also clears achievementsNumber and isAchievementDisplayed, as the empty-stack branch does today. That branch now calls it after hiding the button, and the start timer's self-cancel becomes stopStartAnimation. With startRunnableID starting at -1, the guard is correct from the first showing. The try around the cancel in onClose is no longer needed, because nothing cancels a timer that is not scheduled. onClose keeps its extra Achievements.reset() when a button exists. Back still discards the achievements, as it does now, and only the buttons keep unshown ones for later.

On the setup side, one private setupLevelState does everything that belongs to one finished level. It reads isBestTotalAnimationNeeded and sets the sound button images for the current state, through a refreshSoundButton that the sound button's own touchAction also uses. It pops the first achievement, creating and adding the button if it does not exist yet, or else showing it again and changing its type. Then it resets the animation flags, flaskFrame, flaskAnimationFrame, score, scoreStep and both accumulators, and computes flaskMaxFrame before the best and total steps that divide by it.

For the constructor, setupLevelState has to run after the layout manager exists and the four main buttons are added, since it may add the achievement button. That keeps the current order, with the achievement button added after the other four. The sound images for the first showing come from refreshSoundButton. Its enabled branch sets the same images 0 and 1 that the CustomButton constructor call already passes, so nothing visible changes there.

reinitialize first cancels anything a previous showing may still have scheduled: start, counter, achievements and close. It does not snap the counter, because setupLevelState resets all of those fields anyway. It then plays the sound, loads the images, calls setupLevelState, shows the buttons and schedules startRunnable as before. Cancelling a close that is still running skips closeScreen, which does nothing.

Some comments become false and need mending. The achievement timer's note claims the empty stack is the only stop signal, but closing now stops it too. The close timer's note says it advances a frame the start timer left at 2, but after an early close animationFrame may still be 0 or 1. closeRunnable then simply counts on to 3, so it plays the remaining opening frames as the closing effect. The comments on startRunnableID, onClose and the three buttons change to match.

Callers see the same public fields and methods. GameScreen still calls getInstance and gets a single reused instance. LevelEndTest waits for isFillingAnimationInProgress to be false and flaskFrame to equal flaskMaxFrame, then reads score, scoreBest and scoreTotal. finishFilling keeps all of that, because it sets exactly the values the counter's final branch set before.

Tests should cover a few cases. Tapping next while achievements are still cycling should leave the remaining achievements on the stack and leave no achievement timer scheduled. Closing during the opening frames should never start the counter. Closing mid-fill should leave flaskFrame equal to flaskMaxFrame and the three numbers at their final values. Two levels finished in a row should start the second popup with flaskFrame 0 and clean best and total accumulators.

@@ -113,9 +113,10 @@
 	
 	private Application.XRunnable startRunnable;
 	/**
-	 * Assigned when the start timer is scheduled and set to -1 once the start animation ends.
-	 */
-	private int startRunnableID;
+	 * Assigned when the start timer is scheduled and set to -1 once the start animation ends or a
+	 * close cuts it short.
+	 */
+	private int startRunnableID = -1;
 	
 	public int score;
 	/**
@@ -180,10 +181,6 @@
 		currentFont = Utils.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
 		bestFont = Utils.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_SMALL);
 		totalFont = Utils.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_ITALIC, Font.SIZE_MEDIUM);
-		
-		// Must be read before the score setup below, because it chooses between counting up from
-		// the previous values and showing the final ones.
-		isBestTotalAnimationNeeded = ScoresManager.getInstance().isBestTotalAnimationNeeded;
 		
 		// инициализация кнопки следующего уровня
 		nextButton = new CustomButton(
@@ -192,18 +189,11 @@
 				null,
 				null
 		) {
-			// Hides the buttons and replays the popup frames through closeRunnable, then hands
-			// control back to the parent screen.
+			// Closes the popup through beginClose, then hands control back to the parent screen.
 			public void touchAction() {
 				SoundSystem.playButtonSound();
 				
-				isAnimationInProgress = true;
-				
-				layoutManager.execute(1);
-				
-				update();
-				
-				closeRunnableID = Application.invokeLater(closeRunnable, 80L, true);
+				beginClose();
 				
 				// When the parent's level equals 24, the world selector opens instead of the next
 				// level loading.
@@ -230,22 +220,10 @@
 				// relies on saveSoundEffectsState updating that flag.
 				DataManager.saveSoundEffectsState(!DataManager.isSoundEffectsEnabled);
 				
-				if (DataManager.isSoundEffectsEnabled) {
-					soundButton.setOnImage(ImagesResources.endGameImages[2][1]);
-					soundButton.setOffImage(ImagesResources.endGameImages[2][0]);
-				} else {
-					soundButton.setOnImage(ImagesResources.endGameImages[2][3]);
-					soundButton.setOffImage(ImagesResources.endGameImages[2][2]);
-				}
+				refreshSoundButton();
 				update();
 			}
 		};
-		// Images 0 and 1 of row 2 are the defaults set in the constructor call. When effects are
-		// off, images 2 and 3 are used instead.
-		if (!DataManager.isSoundEffectsEnabled) {
-			soundButton.setOffImage(ImagesResources.endGameImages[2][2]);		
-			soundButton.setOnImage(ImagesResources.endGameImages[2][3]);
-		}
 		
 		// инициализация кнопки выхода в меню уровней
 		exitButton = new CustomButton(
@@ -258,13 +236,7 @@
 			public void touchAction() {
 				SoundSystem.playButtonSound();
 				
-				isAnimationInProgress = true;
-				
-				layoutManager.execute(1);
-				
-				update();
-				
-				closeRunnableID = Application.invokeLater(closeRunnable, 80L, true);
+				beginClose();
 				
 				parentScreen.exitLevel();
 				
@@ -282,55 +254,12 @@
 			public void touchAction() {
 				SoundSystem.playButtonSound();
 				
-				isAnimationInProgress = true;
-				
-				layoutManager.execute(1);
-				
-				update();
-				
-				closeRunnableID = Application.invokeLater(closeRunnable, 80L, true);
+				beginClose();
 				
 				parentScreen.reloadLevel();
 				
 			}
 		};
-		
-		// достижения
-		achievementsNumber = Achievements.openedAchievements.size();
-		// если достижние были открыты - добавить кнопку-иконку достижения
-		if (achievementsNumber != 0) {
-			// The first opened achievement is popped now so the button has something to show at
-			// once. The rest are popped later by achievementsRunnable.
-			int type = ((Integer) Achievements.openedAchievements.pop()).intValue();
-			achievementsButton = new AchievementsButton(type);
-			isAchievementDisplayed = false;
-		}
-		
-		
-		// инициализация
-		animationFrame = 0;
-		
-		isAnimationInProgress = true;
-		isFillingAnimationInProgress = false;
-		
-		score = 0;
-		scoreStep = 0;
-		
-		// Must be computed before the step values, which divide by it.
-		flaskMaxFrame = getIndicatorHeight();
-		
-		if (isBestTotalAnimationNeeded) {
-			scoreBest = ScoresManager.getInstance().bestScorePrev;
-			// Spreads the gain from the previous best over the fill, so best reaches its new value
-			// as the flask fills. The step is in points per segment.
-			scoreBestStep = (float) (ScoresManager.getInstance().getBestScore() - scoreBest) / flaskMaxFrame;
-			
-			scoreTotal = ScoresManager.getInstance().totalScorePrev;
-			scoreTotalStep = (float) (ScoresManager.getInstance().getTotalScore() - scoreTotal) / flaskMaxFrame;
-		} else {
-			scoreBest = ScoresManager.getInstance().getBestScore();
-			scoreTotal = ScoresManager.getInstance().getTotalScore();
-		}
 		
 		// контейнер
 		layoutManager = new CustomManager() {
@@ -486,11 +415,9 @@
 		layoutManager.add(soundButton, Constants.END_GAME_COORDS[2][0], Constants.END_GAME_COORDS[2][1]);
 		layoutManager.add(exitButton, Constants.END_GAME_COORDS[3][0], Constants.END_GAME_COORDS[3][1]);
 		layoutManager.add(restartButton, Constants.END_GAME_COORDS[4][0], Constants.END_GAME_COORDS[4][1]);
-		if (achievementsButton != null) {
-			// Centred horizontally at the bottom edge, using the size of the first image in row 5
-			// of the end-game images.
-			layoutManager.add(achievementsButton, (Constants.SCREEN_WIDTH - ImagesResources.endGameImages[5][0].getWidth()) / 2, Constants.SCREEN_HEIGHT - ImagesResources.endGameImages[5][0].getHeight());
-		}
+		// Per-level state. The achievement button, when the level opened any achievements, is
+		// created here and added after the four main buttons.
+		setupLevelState();
 		
 		// Shows the four main buttons, although nothing is painted until the start animation
 		// clears isAnimationInProgress.
@@ -532,8 +459,7 @@
 					}
 					
 					// остановка этого же таймера
-					Application.cancelInvokeLater(startRunnableID);
-					startRunnableID = -1;
+					stopStartAnimation();
 				}
 				
 				Screen.repaint();
@@ -570,18 +496,9 @@
 				// Clamps the flask and sets all three numbers to their exact final values, so
 				// rounding during the count never shows in the result.
 				if (flaskFrame >= flaskMaxFrame) {
-					flaskFrame = flaskMaxFrame;
-					score = ScoresManager.getInstance().getCurrentScore();
-					if (isBestTotalAnimationNeeded) {
-						scoreBest = ScoresManager.getInstance().getBestScore();
-						scoreTotal = ScoresManager.getInstance().getTotalScore();
-					}
-					isFillingAnimationInProgress = false;
-					flaskAnimationFrame = 1;
+					// Also stops this same timer.
+					finishFilling();
 					update();
-					// остановка этого же таймера
-					Application.cancelInvokeLater(counterRunnableID);
-					counterRunnableID = -1;
 				}
 					
 				Screen.repaint();
@@ -590,8 +507,9 @@
 		
 		// таймер закрытия экрана
 		closeRunnable = new Application.XRunnable() {
-			// Runs every 80 ms after a button or onClose sets isAnimationInProgress and hides the
-			// buttons. It advances the same animationFrame that the start timer left at 2.
+			// Runs every 80 ms once beginClose sets isAnimationInProgress and hides the buttons.
+			// It advances the same animationFrame that the start timer left at 2, or at the frame
+			// where beginClose cut the start animation short.
 			public void run() {
 				
 				animationFrame++;
@@ -614,8 +532,9 @@
 		
 		// таймер отображения обновления достижений
 		achievementsRunnable = new Application.XRunnable() {
-			// Each tick swaps the button to the next popped achievement. The stack running empty
-			// is the only signal that stops this timer.
+			// Each tick swaps the button to the next popped achievement. The timer stops when the
+			// stack runs empty or when beginClose closes the popup; in the latter case the
+			// achievements not yet shown stay on the stack for the next popup.
 			public void run() {
 				try {
 					int type = ((Integer) Achievements.openedAchievements.pop()).intValue();
@@ -624,12 +543,9 @@
 					
 					// The button is hidden and the count cleared, so the next reinitialize shows
 					// it only if new achievements have been opened.
-					achievementsNumber = 0;
-					isAchievementDisplayed = false;
 					achievementsButton.setVisible(false);
 					// остановка этого же таймера
-					Application.cancelInvokeLater(achievementsRunnableID);
-					achievementsRunnableID = -1;
+					stopAchievementsCycle();
 					
 				}
 				Screen.repaint();
@@ -659,6 +575,151 @@
 		return Constants.FLASK_INDICATOR_HEIGHT*maxScore/1000;
 	}
 	
+	/**
+	 * Resets everything that belongs to one finished level: scores, counters, flask, animation
+	 * flags, sound images and the achievement button. Needs the layout manager and the four main
+	 * buttons to exist.
+	 */
+	private void setupLevelState() {
+		
+		// Must be read before the score setup below, because it chooses between counting up from
+		// the previous values and showing the final ones.
+		isBestTotalAnimationNeeded = ScoresManager.getInstance().isBestTotalAnimationNeeded;
+		
+		refreshSoundButton();
+		
+		// достижения
+		achievementsNumber = Achievements.openedAchievements.size();
+		// если достижние были открыты - добавить кнопку-иконку достижения
+		if (achievementsNumber != 0) {
+			// The first opened achievement is popped now so the button has something to show at
+			// once. The rest are popped later by achievementsRunnable.
+			int type = ((Integer) Achievements.openedAchievements.pop()).intValue();
+			// The button may not exist yet if no earlier level opened achievements.
+			if (achievementsButton == null) {
+				achievementsButton = new AchievementsButton(type);
+				// Centred horizontally at the bottom edge, using the size of the first image in
+				// row 5 of the end-game images.
+				layoutManager.add(achievementsButton, (Constants.SCREEN_WIDTH - ImagesResources.endGameImages[5][0].getWidth()) / 2, Constants.SCREEN_HEIGHT - ImagesResources.endGameImages[5][0].getHeight());
+			} else {
+				achievementsButton.setVisible(true);
+				achievementsButton.setType(type);
+			}
+		}
+		isAchievementDisplayed = false;
+		
+		// инициализация
+		animationFrame = 0;
+		
+		isAnimationInProgress = true;
+		isFillingAnimationInProgress = false;
+		
+		flaskFrame = 0;
+		flaskAnimationFrame = 0;
+		
+		score = 0;
+		scoreStep = 0;
+		bestStepTemp = 0;
+		totalStepTemp = 0;
+		
+		// Must be computed before the step values, which divide by it.
+		flaskMaxFrame = getIndicatorHeight();
+		
+		if (isBestTotalAnimationNeeded) {
+			scoreBest = ScoresManager.getInstance().bestScorePrev;
+			// Spreads the gain from the previous best over the fill, so best reaches its new value
+			// as the flask fills. The step is in points per segment.
+			scoreBestStep = (float) (ScoresManager.getInstance().getBestScore() - scoreBest) / flaskMaxFrame;
+			
+			scoreTotal = ScoresManager.getInstance().totalScorePrev;
+			scoreTotalStep = (float) (ScoresManager.getInstance().getTotalScore() - scoreTotal) / flaskMaxFrame;
+		} else {
+			scoreBest = ScoresManager.getInstance().getBestScore();
+			scoreTotal = ScoresManager.getInstance().getTotalScore();
+		}
+	}
+	
+	/**
+	 * Sets the sound button images for the current sound effects state: images 0 and 1 of row 2
+	 * when effects are on, images 2 and 3 when they are off.
+	 */
+	private void refreshSoundButton() {
+		if (DataManager.isSoundEffectsEnabled) {
+			soundButton.setOffImage(ImagesResources.endGameImages[2][0]);
+			soundButton.setOnImage(ImagesResources.endGameImages[2][1]);
+		} else {
+			soundButton.setOffImage(ImagesResources.endGameImages[2][2]);
+			soundButton.setOnImage(ImagesResources.endGameImages[2][3]);
+		}
+	}
+	
+	/**
+	 * Clamps the flask, sets all three numbers to their exact final values and stops the counter
+	 * timer if it is scheduled.
+	 */
+	private void finishFilling() {
+		flaskFrame = flaskMaxFrame;
+		score = ScoresManager.getInstance().getCurrentScore();
+		if (isBestTotalAnimationNeeded) {
+			scoreBest = ScoresManager.getInstance().getBestScore();
+			scoreTotal = ScoresManager.getInstance().getTotalScore();
+		}
+		isFillingAnimationInProgress = false;
+		flaskAnimationFrame = 1;
+		if (counterRunnableID != -1) {
+			Application.cancelInvokeLater(counterRunnableID);
+			counterRunnableID = -1;
+		}
+	}
+	
+	/**
+	 * Stops the start timer if it is still scheduled.
+	 */
+	private void stopStartAnimation() {
+		if (startRunnableID != -1) {
+			Application.cancelInvokeLater(startRunnableID);
+			startRunnableID = -1;
+		}
+	}
+	
+	/**
+	 * Stops the achievement cycling if it is scheduled and clears its count. Achievements still
+	 * on the stack stay there.
+	 */
+	private void stopAchievementsCycle() {
+		if (achievementsRunnableID != -1) {
+			Application.cancelInvokeLater(achievementsRunnableID);
+			achievementsRunnableID = -1;
+		}
+		achievementsNumber = 0;
+		isAchievementDisplayed = false;
+	}
+	
+	/**
+	 * The single closing path for the buttons and onClose. Cuts the start animation short, brings
+	 * an unfinished fill to its final values, stops the achievement cycling, hides the buttons and
+	 * plays the popup frames through closeRunnable, scheduling it only once.
+	 */
+	private void beginClose() {
+		stopStartAnimation();
+		
+		if (isFillingAnimationInProgress) {
+			finishFilling();
+		}
+		
+		stopAchievementsCycle();
+		
+		isAnimationInProgress = true;
+		
+		layoutManager.execute(1);
+		
+		update();
+		
+		if (closeRunnableID == -1) {
+			closeRunnableID = Application.invokeLater(closeRunnable, 80L, true);
+		}
+	}
+	
 	public void closeScreen() {
 		return;
 	}
@@ -668,23 +729,11 @@
 	 */
 	public boolean onClose() {
 		
-		// Same closing steps as the exit button. It also stops the achievement cycling and resets
-		// Achievements when a button was created.
-		isAnimationInProgress = true;
-		
-		layoutManager.execute(1);
-		
-		update();
-		
-		closeRunnableID = Application.invokeLater(closeRunnable, 80L, true);
-		
-		// The try ignores any failure from cancelling, for example when the achievement timer is
-		// not scheduled.
+		// Same closing path as the exit button. It also resets Achievements when a button was
+		// created.
+		beginClose();
+		
 		if (achievementsButton != null) {
-			try {
-				Application.cancelInvokeLater(achievementsRunnableID);
-			} catch (Exception e) {}
-			
 			Achievements.reset();
 		}
 		
@@ -738,67 +787,27 @@
 		
 		parentScreen = parent;
 		
-		// Must be reset by hand. The constructor relies on the default 0, but a reused instance
-		// keeps the full flask from the previous level.
-		flaskFrame = 0;
+		// A previous showing may still have timers scheduled. None of them may run into the new
+		// level's state.
+		stopStartAnimation();
+		if (counterRunnableID != -1) {
+			Application.cancelInvokeLater(counterRunnableID);
+			counterRunnableID = -1;
+		}
+		stopAchievementsCycle();
+		if (closeRunnableID != -1) {
+			Application.cancelInvokeLater(closeRunnableID);
+			closeRunnableID = -1;
+		}
 		
 		SoundSystem.play(SoundSystem.FINISH_SOUND);
 		// инициализация изображений экрана
 		ImagesResources.initEndGame();
 		ImagesResources.initAchievementsScreen();
 		
-		isBestTotalAnimationNeeded = ScoresManager.getInstance().isBestTotalAnimationNeeded;
-		
-		// Both branches are needed here. Unlike the constructor, the button may still hold the
-		// images from the other sound state.
-		if (!DataManager.isSoundEffectsEnabled) {
-			soundButton.setOffImage(ImagesResources.endGameImages[2][2]);
-			soundButton.setOnImage(ImagesResources.endGameImages[2][3]);
-		} else {
-			soundButton.setOffImage(ImagesResources.endGameImages[2][0]);
-			soundButton.setOnImage(ImagesResources.endGameImages[2][1]);
-		}
-		
-		// достижения
-		achievementsNumber = Achievements.openedAchievements.size();
-		// если достижние были открыты - добавить кнопку-иконку достижения
-		if (achievementsNumber != 0) {
-			int type = ((Integer) Achievements.openedAchievements.pop()).intValue();
-			// The button may not exist if earlier levels opened no achievements, so it is created
-			// and added to the layout here.
-			if (achievementsButton == null) {
-				achievementsButton = new AchievementsButton(type);
-				layoutManager.add(achievementsButton, (Constants.SCREEN_WIDTH - ImagesResources.endGameImages[5][0].getWidth()) / 2, Constants.SCREEN_HEIGHT - ImagesResources.endGameImages[5][0].getHeight());
-			} else {
-				achievementsButton.setVisible(true);
-				achievementsButton.setType(type);
-			}
-			isAchievementDisplayed = false;
-		}
-		
-		
-		// инициализация
-		animationFrame = 0;
-		
-		isAnimationInProgress = true;
-		isFillingAnimationInProgress = false;
-		
-		score = 0;
-		scoreStep = 0;
-		
-		// Recomputed for the new level's score before the step values that divide by it.
-		flaskMaxFrame = getIndicatorHeight();
-		
-		if (isBestTotalAnimationNeeded) {
-			scoreBest = ScoresManager.getInstance().bestScorePrev;
-			scoreBestStep = (float) (ScoresManager.getInstance().getBestScore() - scoreBest) / flaskMaxFrame;
-			
-			scoreTotal = ScoresManager.getInstance().totalScorePrev;
-			scoreTotalStep = (float) (ScoresManager.getInstance().getTotalScore() - scoreTotal) / flaskMaxFrame;
-		} else {
-			scoreBest = ScoresManager.getInstance().getBestScore();
-			scoreTotal = ScoresManager.getInstance().getTotalScore();
-		}
+		// The same per-level setup as the first showing, so a reused popup starts from a clean
+		// state.
+		setupLevelState();
 		
 		layoutManager.execute(0);
 
